The two walks over a response value in ResponseView duplicate each other. One joins the text and the other builds the display items, and both descend through utterances, iterables and arrays with the same three branches in the same order. The only difference is whether an utterance stands for its text or for its value. Any future change to what counts as a container has to be made twice and kept in step by hand. The walk should exist in one place, with unchanged results for the joined text, the item list and the error fallback.

Today the value of a Response is taken apart twice. `appendText` recurses through it to build the plain text, and `collectInto` recurses through it again to build the list of display items. Each method has the same ladder: an `Utterance` check, then `Iterable<?>`, then `Object[]`, then whatever the method does with a leaf. The two ladders are copies of each other, apart from one line in the utterance branch: `appendText` follows `getText()`, while `collectInto` follows `getValue()`. A comment in `appendText` already points out that the joined text and the displayed items can differ for that reason.

The duplication matters because the container rules are really one rule: what counts as a nested structure in a response value. If someone later teaches the item side about another container type, the text side silently stops agreeing with it. The comment on `collectInto` even describes the depth-first order that both methods follow. I want the structure walk written once, with the utterance choice as the only parameter.

The plan has three parts. A single recursive method, `flatten`, walks the value depth first. It takes a flag saying whether an utterance stands for its text or its value, and it puts every non-container value into a list of leaves, in order. `appendText` keeps its signature. It asks for the leaves with utterance text selected and appends only the `CharSequence` ones, keeping the existing rule that a space goes only between pieces. `collectContent` asks for the leaves with utterance values selected and passes each one through `wrapItem` with the response URI. `collectInto` disappears, since its only job was the walk.

I considered passing a small callback interface into the walker, so that each leaf is handled the moment it is reached. That keeps the interleaving exactly as it is. However, the codebase has no lambdas, and two anonymous classes with effectively final captures of `context`, `uri` and `sb` would add about as much ceremony as the duplication removes. Collecting leaves into a list is plainer, and both consumers then read as simple loops over that list.

The walker must keep the exact order of the `instanceof` checks, because that order decides how an ambiguous value is classified. An `Utterance` is examined before `Iterable`, and `Iterable` before `Object[]`. A value that is both a `CharSequence` and an `Iterable` would be descended into rather than treated as text, exactly as both methods do now. Everything that is none of the three containers becomes a leaf, and that includes null.

Null needs a careful look on both sides. In the old `appendText`, a null element falls through every branch and contributes nothing. In the new one, a null leaf is in the list but fails the `CharSequence` test, so it still contributes nothing. In the old `collectInto`, a null leaf reaches `wrapItem`, fails every `instanceof`, and throws a NullPointerException on `value.getClass()`. The new path hands the same null to the same `wrapItem`, so the same exception reaches `buildContent`, which returns the system error text and the single error item. `extractText` still returns null up front for a null response value and never calls `appendText` in that case, so nothing changes there.

Here is a concrete example. The value is a list of an utterance and the string "there", and the utterance's text is "Hi" while its value is a `Bubble`. At present, `appendText` joins "Hi" and "there" into "Hi there", and `collectInto` produces an `ExpandableBubble` wrapping the bubble followed by "there". Under the new code, `flatten` with the text flag gives the leaves "Hi" and "there", which join to "Hi there". `flatten` without the flag gives the bubble and "there", and `wrapItem` turns them into an `ExpandableBubble` and the unchanged string. Both results are identical.

A second example covers the failure path: a list holding "a" and an Integer. The text becomes "a" in both versions, since the Integer adds no text. On the item side, both versions wrap "a" first. The Integer then makes `wrapItem` throw an IllegalArgumentException naming `java.lang.Integer`, so `buildContent` discards everything and returns the fallback. The old and new code give the same outcome, including the message of the discarded exception.

One real difference in timing remains. `collectInto` wrapped each leaf as soon as it reached it, so a `Bubble` or `RemoteListView` early in a list bound its service before the rest of the list was even iterated. With the list of leaves, the whole value is traversed first and only then wrapped, in the same order. Binding, blocking and failure still happen leaf by leaf, and a throw still stops all later wrapping. The only thing that moves earlier is iterating the containers themselves. Response values are probably plain lists and arrays with no side effects when iterated, so I accept this. It should still be checked that no component hands back a lazy `Iterable` that does work per element.

The URI handling stays as it was. `collectInto` threaded `response.getUri()` through every recursive call only so that `wrapItem` could set it on bubbles. Now `collectContent` reads it and passes it straight to `wrapItem` for each leaf, so the recursion no longer carries arguments it never uses. `wrapItem` itself is untouched, including its comment about connecting to services on the spot.

Some comments need updating. The comment in `appendText` contrasting it with `collectInto` names a method that no longer exists. Its point, that utterances contribute text on one side and value on the other, moves into the javadoc of the walker, where the flag is decided. The "flattens to a, b, c, d" example also moves there, since the walker is now what does the flattening. The note about a null or unsupported leaf ending the whole flattening stays beside the `wrapItem` call in `collectContent`, where it is still true. The class header and the comment in `buildContent` still describe the behaviour correctly.

Nothing public changes. `create`, `createView`, the getters and the listener setter keep their signatures, and the callers in the conversation activity and handler get the same text, items, URI and scope as before. `createItem` receives the same kinds of objects in the same order, so the rendered views are the same too.

A test should pin down that the walk is shared but the utterance choice is not. A response whose value nests an utterance inside a list inside an array must yield the utterance's text in `getText()` and the wrapped utterance value among the items, at the same position as before. Three more cases are worth covering. A value containing a null must still produce the error fallback with exactly one Throwable item. A value made only of non-text items, such as a single `RemoteViews`, must still give a null text rather than an empty one. And "Hi" followed by "there" in nested lists must join with exactly one space.

@@ -170,29 +170,22 @@
     }
 
     /**
-     * Extract textual content.
+     * Extract textual content. Utterances stand for their text here.
      */
     private static void appendText(Object item, StringBuilder sb) {
-        // Any other type, such as a Bubble or RemoteViews, adds no text.
-        if (item instanceof Utterance) {
-            // An utterance adds its text here, while collectInto uses its value, so the joined
-            // text and the displayed items can differ.
-            appendText(((Utterance) item).getText(), sb);
-        } else if (item instanceof Iterable<?>) {
-            for (Object i : (Iterable<?>) item) {
-                appendText(i, sb);
-            }
-        } else if (item instanceof Object[]) {
-            for (Object i : (Object[]) item) {
-                appendText(i, sb);
-            }
-        } else if (item instanceof CharSequence) {
-            CharSequence text = (CharSequence) item;
-            // A space goes only between pieces: "Hi" and then "there" give "Hi there".
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(ContentBuilder.toPlainText(text));
+        ArrayList<Object> leaves = new ArrayList<Object>();
+        flatten(item, true, leaves);
+
+        for (Object leaf : leaves) {
+            // Any other type, such as a Bubble or RemoteViews, adds no text.
+            if (leaf instanceof CharSequence) {
+                CharSequence text = (CharSequence) leaf;
+                // A space goes only between pieces: "Hi" and then "there" give "Hi there".
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(ContentBuilder.toPlainText(text));
+            }
         }
     }
 
@@ -204,32 +197,41 @@
      * Flatten response value.
      */
     private static ArrayList<Object> collectContent(Context context, Response response) {
+        ArrayList<Object> leaves = new ArrayList<Object>();
+        flatten(response.getValue(), false, leaves);
+
+        Uri uri = response.getUri();
         ArrayList<Object> viewItems = new ArrayList<Object>();
-
-        collectInto(context, response.getUri(), response.getValue(), viewItems);
+        for (Object leaf : leaves) {
+            // A null or unsupported leaf makes wrapItem throw, which ends the whole flattening;
+            // buildContent then switches to fallback content.
+            viewItems.add(wrapItem(context, uri, leaf));
+        }
 
         return viewItems;
     }
 
     /**
      * Walks nested utterances, iterables and arrays depth first, so [a, [b, c], d] flattens to a,
-     * b, c, d; every leaf goes through wrapItem.
-     */
-    private static void collectInto(Context context, Uri uri, Object value, ArrayList<Object> viewItems) {
+     * b, c, d. An utterance stands for its text when textOfUtterances is set and for its value
+     * otherwise, so the joined text and the displayed items can differ. Every other value,
+     * including null, is added to leaves as it is.
+     */
+    private static void flatten(Object value, boolean textOfUtterances, List<Object> leaves) {
         if (value instanceof Utterance) {
-            collectInto(context, uri, ((Utterance) value).getValue(), viewItems);
+            Utterance utterance = (Utterance) value;
+            Object inner = textOfUtterances ? utterance.getText() : utterance.getValue();
+            flatten(inner, textOfUtterances, leaves);
         } else if (value instanceof Iterable<?>) {
             for (Object item : (Iterable<?>) value) {
-                collectInto(context, uri, item, viewItems);
+                flatten(item, textOfUtterances, leaves);
             }
         } else if (value instanceof Object[]) {
             for (Object item : (Object[]) value) {
-                collectInto(context, uri, item, viewItems);
+                flatten(item, textOfUtterances, leaves);
             }
         } else {
-            // A null or unsupported leaf makes wrapItem throw, which ends the whole flattening;
-            // buildContent then switches to fallback content.
-            viewItems.add(wrapItem(context, uri, value));
+            leaves.add(value);
         }
     }
 
